The selected-staff chips can only be deleted. Tapping the body of a chip does nothing, even though each chip is drawn with a checked or unchecked background. Hosts that want to add a chip, swap in a new list or find out which chips are checked must reach into the shared list themselves and remember to refresh the rows. The adapter should report taps on a chip's body, separately from its delete icon. It should also let hosts add chips, replace the whole list and read the checked chips, with the rows kept in step. Deletion should keep working exactly as it does now.

Today the adapter inflates `item_sel_staff` rows and binds each one from `items`. Binding sets the title on `tvname` and picks `shape_selected_dp` or `shape_selected_staff` for `root` from `item.isChecked()`. It also tags `ivDel` with the bound position and attaches a fresh `StaffDeleteClickListener`. That delete icon is the only thing in a row that listens for clicks. The rest of the chip, including the background that shows its checked state, does not react when tapped. The adapter offers no way to change its contents except through whatever the delete listener does with the package-private `items` and `listener` fields.

The missing piece is a tap callback on the chip body. I want it kept apart from deletion, so I add a small nested interface, `OnChipClickListener`, with one method that receives the `ChipItem` and its position, plus a setter. I do not reuse `SelectStaffView.OnStaffChangedListener`. The delete listener already calls it when chips are removed, and overloading it with taps would blur "the selection changed" with "a chip was touched". Keeping the new listener optional means that every existing construction through the two-argument constructor behaves as before. If no tap listener is set, the tap does nothing.

The click handler on `root` belongs in `inflateViewHolder`, not in `bindItemHolder`. The delete path allocates a new listener on every bind and freezes the position into a tag. For taps I can do better: attach one listener per holder when it is created, and ask `holder.getAdapterPosition()` when the click arrives. That gives the row's current place in the adapter whenever it has one, even after other rows have shifted. The holder has to be `final` for the anonymous class to use it. The cast in `onBindViewHolder` already relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, so `getAdapterPosition` is available on it. I leave the delete tag mechanism alone, because `StaffDeleteClickListener` probably reads that tag, and it only takes the adapter in its constructor.

The handler returns early in three cases. The first is when no tap listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while a removal is still being laid out. The third is when the position is not below `getItemCount()`, which covers a null list and a list that a caller shrank without notifying. Only after those checks does it call `items.get(position)`.

For list management I add three methods after `bindItemHolder`. `setItems` stores the given list as it is and calls `notifyDataSetChanged()`. That matches the constructor's existing rule that the caller's list is shared, not copied, and I widen the field comment to mention `setItems`. Because every row is rebound after that call, every `ivDel` tag is refreshed. `addItem` creates an `ArrayList` if `items` is null, appends the chip and calls `notifyItemInserted(items.size() - 1)`. Appending at the end leaves every existing position unchanged, so the tags already stored on the visible delete icons stay correct without a full rebind. That is the main reason I append rather than offer insertion at an arbitrary index. `getCheckedItems` walks `items` with `isChecked()` and returns a new list, or an empty one when `items` is null, so callers cannot damage the adapter's list through the result.

I deliberately do not call `OnStaffChangedListener` from `addItem` or `setItems`. Those calls come from the host itself, which already knows what it changed, and I would rather not guess at that interface's methods. Deletion stays the only path that reports through it. I also do not toggle the checked state on a tap. What a tap means, whether toggling, single choice or opening details, is the host's decision, and it can make that change and then call `setItems` or a notify method.

Here is an example. Take a list [A checked, B unchecked] with a tap listener set. With the current code, tapping B's body does nothing and the host has no hook for it. With the new code, the listener receives (B, 1). If the host then calls `addItem(C)`, the list becomes [A, B, C] and only position 2 is bound, with tag 2. A and B keep tags 0 and 1, which is still right. `getCheckedItems()` returns [A]. If the adapter was built with a null list, `getItemCount()` is 0, a tap is ignored, and `addItem(C)` creates the list, after which one row shows.

Beyond these methods, I extend the class header comment so it describes the tap callback and the new list methods alongside deletion. The file needs one new import, `java.util.ArrayList`.

A test should pin down the following. A body tap reports the current adapter position even after an earlier row has been deleted. A tap is ignored with no listener or an out-of-range position. `addItem` on a null list creates it and raises the count to 1. `setItems` replaces the shared list by reference. `getCheckedItems` returns only checked chips, in list order, as a separate list.

@@ -3,7 +3,9 @@
  * state and a delete icon. The class extends RecyclerView.Adapter directly and routes creation and
  * binding to inflateViewHolder and bindItemHolder, which produce BaseViewHolder rows.
  * StaffDeleteClickListener removes chips from the shared items list and then calls the
- * OnStaffChangedListener.
+ * OnStaffChangedListener. Taps on the body of a chip are reported to an optional
+ * OnChipClickListener, and hosts can add chips, replace the list or read the checked chips through
+ * the adapter so that the rows are refreshed for them.
  */
 package com.briteren.curato.adapter.employee2;
 
@@ -18,24 +20,50 @@
 import com.briteren.curato.view.SelectStaffView;
 import com.briteren.curato.view.chips.model.ChipItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffSelectAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed to the constructor is stored as it is, so deletions made here also change
-     * the caller's list.
+     * The list passed to the constructor or to setItems is stored as it is, so deletions and
+     * additions made here also change the caller's list.
      */
     List<ChipItem> items;
     SelectStaffView.OnStaffChangedListener listener;
+    OnChipClickListener chipClickListener;
+
+    /**
+     * Called when the body of a chip is tapped, as opposed to its delete icon.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(ChipItem item, int position);
+    }
 
     public StaffSelectAdapter(List<ChipItem> items, SelectStaffView.OnStaffChangedListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    public void setOnChipClickListener(OnChipClickListener chipClickListener) {
+        this.chipClickListener = chipClickListener;
+    }
+
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sel_staff, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The position is read when the tap happens, so it stays right after rows have shifted.
+        holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (chipClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                chipClickListener.onChipClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
@@ -53,6 +81,35 @@
         // this position.
         ivDel.setTag(position);
         ivDel.setOnClickListener(new StaffDeleteClickListener(this));
+    }
+
+    public void setItems(List<ChipItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a chip at the end, so the positions tagged on the existing rows stay valid.
+     */
+    public void addItem(ChipItem item) {
+        if (items == null) {
+            items = new ArrayList<ChipItem>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public List<ChipItem> getCheckedItems() {
+        List<ChipItem> checked = new ArrayList<ChipItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (ChipItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
